The query major page has no way to make its toolbar confirm text unavailable. The text accepts clicks from the moment the page is bound, so a page that is not ready to confirm, or is still handling an earlier confirm, can only ignore the click inside its own handler, and the user sees no difference.

Let the page turn the confirm action off and on. While off, it should look faded and trigger nothing, and the back arrow should keep working. The choice should be saved and restored together with the page's data. Pages that never use this should behave as they do now.

The binder wires two toolbar views to itself as click listener and then forgets about them. For the extra text it looks the view up, sets the listener, and keeps no reference. When a click gets as far as the switch, the `base_toolbar_extra_text` case calls `clazz.onExtraClick(view)` unconditionally. So the confirm action has exactly one state, available, and nothing in the binder can express another.

A page that wants to refuse a confirm therefore has to do it inside `onExtraClick`, after the click has already been accepted. That works as a guard, but the text looks and responds the same either way, so a user cannot tell a refused click from a slow one. The binder already owns the lookup and the dispatch for this view, so I think the availability belongs here and not in a second lookup inside the fragment.

I want one boolean, `extraEnabled`, starting as true, with a setter and a getter on the binder. The setter passes the value to the view through `setEnabled`, which is the platform's own way of stopping touch clicks, and lowers the alpha so the state is visible. I cannot count on the text colour reacting to the enabled state, because that probably depends on how the shared toolbar is styled, so an explicit alpha of 0.4 is the safer signal. Hiding the text altogether would be simpler, but it would make the toolbar jump and suggest that the page has no confirm action at all.

To reach the view later I need to hold on to it, so `bindEvents` stores it in a field before attaching the listener. The order described at the top of the class still holds: the lookup goes through `pageRootView`, which view binding has set by then. Releasing that field belongs in `unBind`, next to the line that clears `pageRootView`, because a retained toolbar child would otherwise keep the view tree reachable through its parents.

Disabling the view is not quite sufficient on its own. `setEnabled(false)` stops a touch from becoming a click, but `performClick` still calls the listener when code invokes it directly. For that reason the extra case in `onClick` also checks the flag before calling the fragment. The back case stays exactly as it is, since leaving the page must remain possible while confirm is off.

Saving matters as much as the switch. Today the saved map receives one entry, `dataHelper`, and restoring swaps that helper in, so the selected major returns. If availability were left out, a page that had turned confirm off would come back with its old data and an active confirm text, and the two would disagree. I put the flag in the same map under its own key, `extraEnabled`, and read it back beside the helper. The stored value is a `Boolean`, which is serializable, so it should not limit how the map is kept, though whoever stores the map should still be checked for any assumption that it holds a single entry.

Take a page that turns confirm off and is then saved. Under the present lines there is no such state, the map is `{dataHelper=...}`, and after restoring, a click on the extra text reaches `onExtraClick`. Under the new lines the map also carries `extraEnabled=false`, the restored binder passes false to the setter, the text ends up disabled at alpha 0.4, and a direct `performClick` on it ends in the switch without reaching the fragment.

Now take a map with only `dataHelper` in it, as the present code produces. The helper is restored as before, the second `containsKey` check is false, and the fresh binder keeps its initial true, so the click still reaches `onExtraClick`. That mirrors how a missing helper key is already treated, where the fresh value simply stays.

I also want pages that never touch the option to see no change in the view itself. The setter returns at once when the requested value equals the current one, so restoring a saved true into a fresh binder writes neither the enabled state nor the alpha. Only a real transition touches the view. Turning confirm back on sets the alpha to 1, which would override a partial alpha given by the layout; that seems unlikely for a toolbar text, and it affects only pages that have used the switch.

One timing case deserves care. The natural use is to turn confirm off when work starts and on again when it finishes, and the finish may arrive after the page has been unbound. By then the stored view is null, so the setter records the value and stops before it touches the view. I do not reset the flag in `unBind`, because at that point there is no view left for it to describe.

A test should pin down the default first: a new binder reports confirm as available and forwards the click. With confirm off, `performClick` on the extra text must not reach `onExtraClick`, while the back arrow still reaches `onBackClick`; turning it on again must restore forwarding and full alpha. A save and restore between two binders should carry false across, and a map without the new key should leave confirm available. The click cases need the motion check to let clicks through, so the test has to arrange for that as well.

@@ -1,9 +1,9 @@
 /*
  * Connects a QueryMajorFragment to the edit-user-info layout, a new query helper and two toolbar
- * clicks, and saves or restores that helper by key. The constructor must inject, bind views and
- * then bind events, because event binding reads the root view that view binding sets. onClick
- * sends the back arrow to onBackClick and the extra text to onExtraClick once the motion check
- * passes.
+ * clicks, and saves or restores by key that helper and whether the extra text is enabled. The
+ * constructor must inject, bind views and then bind events, because event binding reads the root
+ * view that view binding sets. onClick sends the back arrow to onBackClick and the extra text to
+ * onExtraClick once the motion check passes, the latter only while the extra text is enabled.
  */
 package com.evrolio.zxx.pages.user.query;
 
@@ -21,8 +21,12 @@
 
 public class QueryMajorFragment_DataBinder implements CustomDataBinder,
         View.OnClickListener {
+    private static final float DISABLED_EXTRA_ALPHA = 0.4f;
+
     QueryMajorFragment clazz;
     View pageRootView;
+    View extraTextView;
+    boolean extraEnabled = true;
 
     public QueryMajorFragment_DataBinder(Object clazz, Object inflater, Object container) {
         this.clazz = (QueryMajorFragment) clazz;
@@ -41,6 +45,24 @@
         restoreMapDataImpl(map);
     }
 
+    /**
+     * Turns the toolbar's confirm action on or off. While it is off the extra text is faded and
+     * its clicks do not reach onExtraClick. The back arrow is not affected.
+     */
+    public void setExtraEnabled(boolean enabled) {
+        // Without a real change the view keeps the look its layout gave it.
+        if (extraEnabled == enabled) return;
+        extraEnabled = enabled;
+        // Work that finishes after unBind may still switch the action back on.
+        if (extraTextView == null) return;
+        extraTextView.setEnabled(enabled);
+        extraTextView.setAlpha(enabled ? 1f : DISABLED_EXTRA_ALPHA);
+    }
+
+    public boolean isExtraEnabled() {
+        return extraEnabled;
+    }
+
     private void bindInject() {
         // Each binder creates its own helper, which restoreMapData may replace.
         clazz.dataHelper = new QueryUserInfoDataHelper();
@@ -53,8 +75,10 @@
 
     private void bindEvents() {
         pageRootView.findViewById(R.id.base_toolbar_back).setOnClickListener(this);
-        // The extra text is the toolbar's confirm action, and it reaches onExtraClick.
-        pageRootView.findViewById(R.id.base_toolbar_extra_text).setOnClickListener(this);
+        // The extra text is the toolbar's confirm action, and it reaches onExtraClick while it is
+        // enabled. The view is kept so that setExtraEnabled can update it.
+        extraTextView = pageRootView.findViewById(R.id.base_toolbar_extra_text);
+        extraTextView.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +90,10 @@
                 clazz.onBackClick(view);
                 break;
             case R.id.base_toolbar_extra_text:
-                clazz.onExtraClick(view);
+                // performClick ignores the view's enabled state, so the flag is checked here too.
+                if (extraEnabled) {
+                    clazz.onExtraClick(view);
+                }
                 break;
         }
     }
@@ -74,6 +101,7 @@
     private HashMap saveDataToMapImpl() {
         HashMap result = new HashMap();
         result.put("dataHelper", clazz.dataHelper);
+        result.put("extraEnabled", extraEnabled);
         return result;
     }
 
@@ -82,6 +110,11 @@
         // without the key the fresh helper stays.
         if (map.containsKey("dataHelper")) {
             clazz.dataHelper = (QueryUserInfoDataHelper) map.get("dataHelper");
+        }
+        // The confirm action returns in the state that belongs to the restored helper, and a map
+        // without the key leaves it as it is.
+        if (map.containsKey("extraEnabled")) {
+            setExtraEnabled((Boolean) map.get("extraEnabled"));
         }
     }
 
@@ -94,6 +127,7 @@
             clazz.dataHelper = null;
             clazz = null;
         }
+        extraTextView = null;
         pageRootView = null;
     }
 
